When an options card has more than six options, the card's grid still lists every one of them, so seven options fill four rows and a long list makes the card grow without limit. The full list is already reachable from the card's footer, which opens the options screen. The card should show only the first six options as a preview, while the options screen keeps showing them all.

Today the bind hands the whole `mOptionElements` list to a fresh `OptionTemplate3Adapter` and attaches it to `holder.optionList` through a two-column vertical `GridLayoutManager`. The comment there says it plainly: seven options fill four rows. Right after that, the bind uses `size() > 6` to pick between the left and right containers. So the code already treats six as the point where the card becomes "too many" and shows the alternate container. Even so, the grid never actually stops at six, and the card keeps getting taller as options are added.

I want the card to show at most six options, a grid of three rows at most. The footer, whose listener sends this whole item to `OptionTemplateActivity`, stays the way to reach the rest. The options screen reads `mOptionElements` from the item it receives and passes it to its own adapter. It must therefore keep seeing the full list, so I leave the field alone and only change what the card's adapter gets. I add a private helper that returns the list unchanged when it is null or holds six or fewer elements. Otherwise it returns a new `ArrayList` copied from the first six. I copy rather than hand over a `subList` view so the adapter holds nothing tied to the backing list. I keep the helper private and not getter-shaped, so fastjson does not pick it up as an extra property if the item is ever turned into JSON. I also name the six once as `MAX_CARD_OPTIONS`, because the threshold comparison and the cap have to agree.

The container switch has to look at the full list, not at `adapter.options`. Once the adapter holds at most six elements, checking it would never pass `> 6` and the right container would never appear. So `reachMax` becomes `mOptionElements != null && mOptionElements.size() > MAX_CARD_OPTIONS`, which behaves exactly like the old check for every size. I also correct the row comment on the grid and the container comment so they describe the capped preview.

For seven options today, the grid gets all seven in four rows and the right container shows. With the change, the grid gets the first six in three rows and the right container still shows. Tapping the footer sends the item with all seven to the options screen. For exactly six options, nothing changes: all six show and the left container stays. With no `option_elements` key the list is null, the adapter gets null as before, and the left container shows. An empty list is also passed through as is. `equals`, the JSON constructor and the Serializable extra are untouched, because the field itself is never trimmed.

A test should cover four cases. Seven options should give the adapter six elements, in their original order, and show the right container. Six options should hand the same list through with the left container. Null should stay null. In the seven-option case, `mOptionElements` should still hold seven elements after the bind.

@@ -51,6 +51,22 @@
     @JSONField(name = "option_elements")
     public List<OptionElement> mOptionElements;
 
+    /**
+     * Most options the card grid itself shows; the options screen still shows them all.
+     */
+    private static final int MAX_CARD_OPTIONS = 6;
+
+    /**
+     * The options shown in the card grid: the whole list when it is null or holds at most
+     * MAX_CARD_OPTIONS elements, otherwise a copy of the first MAX_CARD_OPTIONS.
+     */
+    private List<OptionElement> cardOptions() {
+        if (mOptionElements == null || mOptionElements.size() <= MAX_CARD_OPTIONS) {
+            return mOptionElements;
+        }
+        return new ArrayList<OptionElement>(mOptionElements.subList(0, MAX_CARD_OPTIONS));
+    }
+
     public OptionTemplate3Item() {
         super();
         mItemType = ItemType.OPTION_TEMPLATE_3;
@@ -77,18 +93,19 @@
             return;
         }
 
-        // Two columns in vertical order, so 7 options fill 4 rows.
+        // Two columns in vertical order; the card shows at most MAX_CARD_OPTIONS options, so at
+        // most 3 rows.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.optionList.setLayoutManager(linearLayoutManager);
         holder.optionList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         OptionTemplate3Adapter adapter = new OptionTemplate3Adapter();
-        adapter.options = mOptionElements;
+        adapter.options = cardOptions();
         holder.optionList.setAdapter(adapter);
-        // Seven or more options switch to the right container; six or fewer, or a null list, keep
-        // the left one.
-        boolean reachMax = adapter.options != null && adapter.options.size() > 6;
+        // Seven or more options switch to the right container and leave the rest to the options
+        // screen; six or fewer, or a null list, keep the left one.
+        boolean reachMax = mOptionElements != null && mOptionElements.size() > MAX_CARD_OPTIONS;
         if (reachMax) {
             holder.leftContainer.setVisibility(View.GONE);
             holder.rightContainer.setVisibility(View.VISIBLE);
